When a VPN session goes wrong, the log of the VPN controller explains too little. Connection errors and permission requests leave no log line, even when nobody is subscribed and the event is lost. A connect call with an unrecognised protocol and a disconnect call with nothing active both do nothing, silently. A failed connect and a wrong connection time are just as hard to trace, and the strongSwan state line misspells the name as "strongwswan". Please make all of these cases readable from the log and correct that spelling. What callers and subscribers receive must stay the same.

The controller sits between its callers and two connections, so its log is the natural place to find out why a VPN session did not start, did not stop or showed a strange duration. At present the log covers mostly the normal path. The paths where something fails, or where nothing happens at all, are the ones that leave no line behind.

The two `onError` callbacks show this most clearly. Each one passes `s ?: "n/a"` to `messageSubject` and does nothing else. If a connection reports "auth failed", only a subscriber learns about it. If it reports null, subscribers get "n/a", and nobody can tell later whether the connection sent that text or sent no text. I log the raw `s` before the replacement, so a null error reads `vpn error (openvpn): null`, while the subscriber still receives "n/a".

The two `onPermissionRequired` callbacks have the same gap with a worse effect. They forward the intent to `intentSubject` and leave no trace. A connection that asks for permission probably cannot go on until the user answers, so from the outside a lost request looks like a connect that hangs. One line naming the connection that asked is enough to recognise this. I leave the intent itself out of the line, because the name of the connection is what the reader needs.

Both subjects are `PublishSubject` instances, and a `PublishSubject` does not keep events for late subscribers. An error or intent that arrives while no screen is subscribed is gone. That is a fact about this class and not about the connections, so it should be reported here. `hasObservers()` answers the question directly, and I check it just before `onNext`. A subscriber could arrive or leave between the check and the emission, but for a diagnostic line that small inaccuracy is acceptable.

Replacing the subjects with a type that replays the last event would also stop the loss, but it would change what subscribers get: a screen that opens late would suddenly receive an old error or an old permission intent. That is a decision about behaviour, and this work is about making the present behaviour visible. I also do not apply the check to state changes. The state is written to `serverPreference` before it is emitted, so a missed state emission is not lost in the same way.

In `connect`, the `when` has branches for "openvpn" and "strongswan" and no `else`. Take a cluster whose protocol string is "OpenVPN". Today the log holds the `connect with cluster` line, no branch matches, and the method returns normally. The caller sees success, and the log suggests that a connect is under way. With the new lines the log continues with `connect requested: protocol=OpenVPN, openvpn=DISCONNECTED, strongswan=DISCONNECTED`, assuming both connections are idle, and then `connect ignored: unknown protocol 'OpenVPN'`.

I put quotes around the protocol in that last message because the match is exact. A trailing space or an empty string would otherwise be nearly impossible to see. I considered throwing for an unknown protocol, which would be louder, but callers that today get a silent return would then have to handle a new exception. Making the match ignore case would also change results. Both can be discussed separately once the log shows whether such strings occur in practice.

`connect` is declared with `@Throws(IOException::class)`, so a failure with that type is an expected outcome. I catch it around the `when`, log the protocol together with the exception, and throw the same instance again, so the caller's error handling sees what it sees today. I limit the catch to `IOException` because that is the failure this method announces. Any other exception passes through as it does now, without a line from this method.

`disconnect` is the mirror case. `activeConnection?.disconnect()` does nothing when `activeConnection` is null, and it does not say so. Afterwards the log cannot show whether the user's request reached a connection, or which one. The new lines either log `disconnect ignored: both connections are DISCONNECTED` and return, or log the name of the chosen connection and then call `disconnect()` on it. I read `activeConnection` once into a local variable, because it depends on live state, and a second read could give a different connection from the one that was logged.

The states of both connections belong in the connect and disconnect lines, because they explain how the controller chose. If strongSwan is asked to connect while OpenVPN is still up, the line shows both states side by side, and a later disconnect that goes to the other connection is no longer a mystery. The cost is that `connect` now calls `getState()` on each connection once, and `disconnect` calls it for the log as well. That call is probably a plain read, but it is worth checking that neither implementation does real work there.

`connectionTime` fails in a different way: it always returns something, but the value can be wrong. It subtracts the stored start from the current clock and every tick builds on that result. With the clock at 100000 and a stored start of 40000, the base is 60000. With a stored start of 130000 the base is -30000, and the ticks count up from a negative duration. Nothing in the log says where that number comes from.

I split the subtraction into its two inputs and log both with the result, once per call and not per tick, since a line every second would bury everything else. For a negative result I add a second line saying that the stored start lies in the future, which probably means the device clock was set back. I do not clamp the value to zero. That would change what subscribers receive and hide the symptom. The clock is still read before the preference, so the arithmetic gives the same result as today.

The strongSwan state line spells the name "strongwswan", so a search for "strongswan" misses every state change of that connection. I correct it, because the new lines only help if one search term finds all the lines about one connection. Any tool that searches for the misspelled form would have to follow, though I think that is unlikely. The constructor stays out of this work, so the injection component and the domain test that build the controller are not affected.

A test should pin down the behaviour that has to survive. With fake connections, a null error still arrives as "n/a", and a permission intent still reaches a subscriber as the same object. A protocol of "OpenVPN" calls `connect` on neither connection and throws nothing. An `IOException` from a connection reaches the caller as the same instance. `disconnect` calls exactly one connection when one is active and none when both are disconnected. Whether the log texts can be asserted depends on whether `Logger` can be replaced in tests, which still has to be checked.

@@ -46,6 +46,9 @@
 
         openVpnConnection.setListener(object : VpnConnection.Listener {
             override fun onError(s: String?) {
+                // The raw text is logged, so a missing text (null) can be told from a real "n/a".
+                Logger.log("vpn error (openvpn): $s")
+                logIfUnobserved(messageSubject, "vpn error (openvpn)")
                 // A null error text becomes the literal "n/a", so subscribers always get a
                 // non-null String.
                 messageSubject.onNext(s ?: "n/a")
@@ -61,6 +64,8 @@
 
         openVpnConnection.setPermissionListener(object : VpnConnection.PermissionListener {
             override fun onPermissionRequired(intent: Intent) {
+                Logger.log("vpn permission required (openvpn)")
+                logIfUnobserved(intentSubject, "vpn permission required (openvpn)")
                 intentSubject.onNext(intent)
             }
         })
@@ -68,11 +73,13 @@
 
         strongswanConnection.setListener(object : VpnConnection.Listener {
             override fun onError(s: String?) {
+                Logger.log("vpn error (strongswan): $s")
+                logIfUnobserved(messageSubject, "vpn error (strongswan)")
                 messageSubject.onNext(s ?: "n/a")
             }
 
             override fun onStateChanged(state: VpnState) {
-                Logger.log("vpn state changed (strongwswan): $state")
+                Logger.log("vpn state changed (strongswan): $state")
                 serverPreference.setVpnState(state)
                 stateSubject.onNext(state)
             }
@@ -80,6 +87,8 @@
 
         strongswanConnection.setPermissionListener(object : VpnConnection.PermissionListener {
             override fun onPermissionRequired(intent: Intent) {
+                Logger.log("vpn permission required (strongswan)")
+                logIfUnobserved(intentSubject, "vpn permission required (strongswan)")
                 intentSubject.onNext(intent)
             }
         })
@@ -92,15 +101,27 @@
     @Throws(IOException::class)
     override fun connect(cluster: Cluster) {
         Logger.log("connect with cluster: $cluster")
-        // Any other protocol string matches no branch, so the call does nothing. The match is
-        // exact and case-sensitive.
-        when (cluster.vpnProtocol.protocol) {
-            "openvpn" -> {
-                openVpnConnection.connect(cluster)
-            }
-            "strongswan" -> {
-                strongswanConnection.connect(cluster)
-            }
+        val protocol = cluster.vpnProtocol.protocol
+        Logger.log("connect requested: protocol=$protocol, ${describeStates()}")
+        // Any other protocol string reaches no connection, so the call only leaves a log line. The
+        // match is exact and case-sensitive.
+        try {
+            when (protocol) {
+                "openvpn" -> {
+                    openVpnConnection.connect(cluster)
+                }
+                "strongswan" -> {
+                    strongswanConnection.connect(cluster)
+                }
+                else -> {
+                    // The quotes make stray spaces and an empty string visible.
+                    Logger.log("connect ignored: unknown protocol '$protocol'")
+                }
+            }
+        } catch (e: IOException) {
+            // The caller still gets the exception, the log only records which protocol failed.
+            Logger.log("connect failed ($protocol): $e")
+            throw e
         }
     }
 
@@ -119,7 +140,40 @@
     }
 
     override fun disconnect() {
-        activeConnection?.disconnect()
+        // Read once, so the connection that is logged is also the one that is disconnected.
+        val connection = activeConnection
+        if (connection == null) {
+            Logger.log("disconnect ignored: both connections are DISCONNECTED")
+            return
+        }
+        Logger.log("disconnect requested (${nameOf(connection)}): ${describeStates()}")
+        connection.disconnect()
+    }
+
+    /**
+     * The name used in log lines, spelled like the protocol string that selects the connection.
+     */
+    private fun nameOf(connection: VpnConnection): String {
+        return if (connection === openVpnConnection) "openvpn" else "strongswan"
+    }
+
+    /**
+     * Both connection states for a log line. The active connection is derived from these two
+     * values, so they explain which connection a call goes to.
+     */
+    private fun describeStates(): String {
+        return "openvpn=${openVpnConnection.getState()}, " +
+                "strongswan=${strongswanConnection.getState()}"
+    }
+
+    /**
+     * A PublishSubject keeps nothing for late subscribers, so an event that is emitted while nobody
+     * is subscribed is lost. Call this right before onNext to leave a trace of that.
+     */
+    private fun logIfUnobserved(subject: PublishSubject<*>, event: String) {
+        if (!subject.hasObservers()) {
+            Logger.log("$event: no subscriber, the event is lost")
+        }
     }
 
     override fun messages(): Observable<String> {
@@ -131,7 +185,16 @@
         // The elapsed time since the stored start, computed once when this method is called rather
         // than on each subscription. For example, with now at 100000 ms and a stored start of
         // 40000, the ticks emit 60000, 61000 and 62000.
-        val startTime = System.currentTimeMillis() - serverPreference.getVpnConnectedStartTimeInMillis()
+        val now = System.currentTimeMillis()
+        val storedStart = serverPreference.getVpnConnectedStartTimeInMillis()
+        val startTime = now - storedStart
+        // Logged once per call and not per tick, a line every second would bury the rest.
+        Logger.log("connection time requested: now=$now, stored start=$storedStart, " +
+                "elapsed=$startTime ms")
+        if (startTime < 0) {
+            // The device clock was probably set back after the start was stored.
+            Logger.log("connection time is negative: the stored start lies in the future")
+        }
         // One tick per second, each adding a second to the start value.
         val offset: (Long) -> Long = {
             startTime + it * 1000
